The customer-problem list always shows every order. Completed orders, the only rows that can be opened to report an issue, sit mixed in with cancelled and rejected ones. The screen should be able to show only the orders with one status, such as completed, cancelled or rejected, and go back to showing all of them. It should also be able to tell how many orders have each status, for example to label tabs. The caller's list must still be used as passed rather than copied, so later changes to it and a data-set refresh keep working.

The adapter receives an ArrayList of HashMap entries and keeps it by reference. Each entry holds an "orderData" map and a "medicineArray" list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` directly. Every entry in the list therefore becomes a row, in list order, whatever its "order_status" is. The status only decides the label on `btnIssueStatus` and whether a tap starts `CustomerOrderIssue`, which happens only for "Y".

On a screen about problems with orders, most rows do nothing when tapped: cancelled ("N") and rejected ("R") orders only set their label again. The adapter gives the screen no way to narrow the list. Today the screen would have to build and pass a second filtered list, and then keep it in step with the original. That goes against the stated contract that the list is kept by reference and not copied.

I want the filter inside the adapter, working on the same list. A single status code is held in a new field, and null means "show everything". Null is the field's default, so the adapter behaves exactly as today until the screen asks for a filter. The codes are the raw values the data already carries, "Y", "N" and "R". The adapter does not introduce its own names for them, because the bind and tap code already compare against those literals. Matching is exact, so any other code found in the data can be filtered on too.

The code offers two ways to do this. One is to build a filtered copy of the list whenever the filter changes. A copy goes stale as soon as the caller adds or changes entries in its list and calls notifyDataSetChanged, because nothing would rebuild it. The other is to work out the filtered view from the live list every time it is asked for. I take the second. `getItemCount` counts the matching entries. A private lookup walks the list and returns the entry at the nth match for a given adapter position. Both read `list` at call time, so the "kept by reference" promise in the constructor's doc comment stays true, and I extend that comment to say so. The cost is a linear scan per bind while a filter is set. For the short order lists this screen shows, I accept that in exchange for never having stale state.

Deciding whether an entry matches needs care. The existing bind code casts "orderData" and calls `toString()` on "order_status" with no checks, so a missing value throws. The filter test must not throw while counting, or a single malformed entry would break `getItemCount` for the whole list. The helper therefore checks that "orderData" is a HashMap, treats a missing "order_status" as no match, and compares the status's `toString()` with the requested code. With a filter set, malformed entries are simply left out. With no filter, nothing changes: such an entry still reaches bind and fails there as it does now.

`onBindViewHolder` currently calls `list.get(position)` twice, once for "orderData" and once inside the try for "medicineArray". Both calls have to go through the new lookup. Otherwise, under a filter, the order number could come from one entry and the medicine summary from another. I resolve the entry once at the top, keep it in a final local, and read both maps from it. Everything after that is untouched: the 15-character cut with "...", the catch that prints the stack trace, the tap listener that reads the status again, and the bind-time label.

The comment above that first read says a missing "orderData", "order_id" or "order_date" throws there. That is still true for the last two. For "orderData" it is now only true while no filter is set, because the filter excludes such entries. I reword the comment so it stays accurate.

For the screen I add a setter, a getter and a per-status counter. The setter stores the code and calls notifyDataSetChanged, but only when the value actually changes. Selecting the same tab twice then does not rebind every row for nothing. The counter always counts over the full list, whatever filter is set, so a screen can show "Completed (4)" on every tab at once. Passed null, it returns `list.size()`. That lets `getItemCount` become a single call to the counter with the current filter: with the filter at null it returns `list.size()` exactly as today, and with a filter it returns the number of matches.

The lookup has to agree exactly with the count. Both use the same match helper over the same list in the same order, so for every position below `getItemCount()` the lookup finds an entry. If RecyclerView ever asks for a position past the matches, for instance because the caller shrank the list without notifying, the lookup throws IndexOutOfBoundsException with the position and the status. The unfiltered path would throw the same kind of exception from `list.get`, so the failure mode is the same kind as now, with a clearer message.

A worked example: the list holds three entries with "order_status" values "Y", "N" and "Y" at indices 0, 1 and 2. Under the present lines, `getItemCount()` is 3 and position 1 binds the "N" order, labelled CANCELLED. With the new lines and no filter, the result is identical. After `setStatusFilter("Y")`, `getItemCount()` is 2, position 0 binds index 0 and position 1 binds index 2. Both are labelled COMPLETED, and tapping either one starts `CustomerOrderIssue` with its order_id. `getStatusCount("N")` returns 1 and `getStatusCount("R")` returns 0 regardless of the filter.

A second case: an entry with "orderData" that lacks "order_status". With no filter, it reaches bind and throws on `orderHashMap.get("order_status").toString()` after the text fields are set, as it does today. With `setStatusFilter("R")`, the entry is not counted and never bound, so the rest of the list still shows.

One interaction is worth noting. The tap listener reads the status from the bound map at tap time. If the caller changes an order's status in place and does not notify, a filtered row can briefly show an order that no longer matches. The tap still behaves according to the new status, as it would today. Once the caller notifies, the row drops out. I leave that as it is, since fixing it would mean watching the maps themselves.

The file header describes what the screen shows, so I add a sentence there about limiting the rows to one status. The new field gets a short comment stating that null means all orders.

Tests should pin down several things. With no filter, the count and the order of bound entries must match the plain list. With each of "Y", "N" and "R", the count must equal the number of matching entries, and the positions must map in list order. Entries missing "orderData" or "order_status" must be excluded while a filter is set. Setting the same filter twice must trigger only one notification. Changing the caller's list and then calling notifyDataSetChanged must be reflected without resetting the filter. `getStatusCount` must stay independent of the active filter.

@@ -2,7 +2,7 @@
  * Lists orders on the customer-problem screen, showing the number, the date, a medicine summary
  * cut to 15 characters and an uppercase status label. Only an order whose status is "Y" opens
  * CustomerOrderIssue with its order_id when the row is tapped. For "N" and "R", a tap only sets
- * the label again.
+ * the label again. The screen can limit the rows to one status while the full list stays as passed.
  */
 package RecyclerAdapters;
 
@@ -26,10 +26,13 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, Object>> list;
+    // Order status the rows are limited to ("Y", "N" or "R"), or null to show every order.
+    String statusFilter;
 
     /**
      * Each list entry must hold an "orderData" map and a "medicineArray" list. The list is kept by
-     * reference, not copied.
+     * reference, not copied. A status filter is applied to this same list each time rows are
+     * counted or bound, so changes the caller makes to it still show after notifyDataSetChanged().
      */
     public RecyclerCustomerProblem(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -37,6 +40,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to orders whose "order_status" equals the given code, such as "Y" for
+     * completed, "N" for cancelled or "R" for rejected. Passing null shows every order again.
+     * Entries without "orderData" or "order_status" are left out while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the full list with the given status, whatever filter is set, for
+     * example to label a tab. Null counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasStatus(list.get(i), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,16 +85,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A missing "orderData", "order_id" or "order_date" throws here, outside the try, and the
-        // bind fails.
-        final HashMap<String, Object> orderHashMap = (HashMap<String, Object>) list.get(position).get("orderData");
+        // A missing "order_id" or "order_date" throws here, outside the try, and the bind fails.
+        // So does a missing "orderData", which can only reach this point while no filter is set.
+        final HashMap<String, Object> entry = getEntry(position);
+        final HashMap<String, Object> orderHashMap = (HashMap<String, Object>) entry.get("orderData");
         holder.txtProblemOrderNo.setText(orderHashMap.get("order_id").toString());
         holder.txtProblemOrderDate.setText(orderHashMap.get("order_date").toString());
         // sendBuffer is filled with the full text but is not read anywhere in this class.
         final StringBuffer nameBuffer = new StringBuffer();
         final StringBuffer sendBuffer = new StringBuffer();
         try {
-            ArrayList<HashMap<String, Object>> arrayListItems = (ArrayList<HashMap<String, Object>>) list.get(position).get("medicineArray");
+            ArrayList<HashMap<String, Object>> arrayListItems = (ArrayList<HashMap<String, Object>>) entry.get("medicineArray");
             for (int m = 0; m < arrayListItems.size(); m++) {
                 String medicineName = arrayListItems.get(m).get("medicine_name").toString();
                 String quantity = arrayListItems.get(m).get("quantity").toString();
@@ -111,7 +149,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // With no filter this is list.size(), otherwise the number of matching orders.
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Maps an adapter position to its entry in the full list, skipping entries that the status
+     * filter leaves out.
+     */
+    private HashMap<String, Object> getEntry(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> entry = list.get(i);
+            if (hasStatus(entry, statusFilter)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for status " + statusFilter);
+    }
+
+    private static boolean hasStatus(HashMap<String, Object> entry, String status) {
+        Object orderData = entry.get("orderData");
+        if (!(orderData instanceof HashMap)) {
+            return false;
+        }
+        Object orderStatus = ((HashMap<?, ?>) orderData).get("order_status");
+        return orderStatus != null && status.equals(orderStatus.toString());
     }
 
     /**
